When the same cache key is handed to an invalidator more than once, every copy is kept. One entry touched twice is then counted as two, gets invalidated twice locally, and is described to other servers as a multi-entry invalidation with a repeated key instead of a single-entry one.

Each cache entry should be recorded once per invalidator, however often it is added. The key count, the keys returned by index and the resulting command should all reflect distinct entries, in the order they were first added. Keys with different values must all still be invalidated, and flushing the entire cache must work as before.

The weak point is addKey. As long as the entire cache is not already marked, it creates the Vector on first use and then appends whatever key it receives. Nothing asks whether that entry is already in the list, so the list records how many times something was touched, when its job is to say which entries have to go.

That matters because the list is consumed directly. CacheManager loops from zero up to getKeyCount and fetches each key by index, so a repeated key means repeated work for an entry that is already gone. It also obtains commands from toCacheInvalidationCommand, whose comment promises different commands for the entire cache, a single entry and several entries. One entry added twice presents itself as two, so it probably takes the several-entries form and carries the same values twice.

Take a key whose value array is {"1001"}, added twice through two separate CacheKey objects. At present mKeys ends up with two elements. With the check in place the second call finds the values already recorded and mKeys holds one element, so the single-entry command applies. For the sequence {"a", 1}, {"b", 2}, {"a", 1}, the list has three elements today; it will have two, with {"a", 1} first and {"b", 2} second.

The obvious shortcut is to ask the Vector whether it contains the key. I avoid that for two reasons. It relies on how CacheKey defines equality, which I would have to check, and it walks the whole list on every addition, so a large batch of updates becomes quadratic. What identifies an entry is its array of values, which getKey on CacheKey returns, so I compare those. A raw array only has identity equality, but Arrays.asList gives a List view that compares and hashes element by element, and that can go into a HashSet.

I keep the Vector and put the set beside it, since callers fetch keys by position and the order of first addition should survive. The set's add method reports whether the values were new, and only then is the key appended, so one lookup serves as both test and record. Both collections are created together the first time a key arrives, and setEntireCache clears both together. Once the entire cache is marked, addKey still ignores everything, so the set is never touched while it is null.

The failure to avoid is dropping a key that really needs invalidating. Two value arrays count as the same only when they have equal length and equal elements in the same order, so {"a", "b"} and {"b", "a"} both stay. If an element has only identity equality, such as a nested array, two equivalent keys are both kept, which is merely today's redundancy. Null elements inside the array are fine for the List view. The array itself must not be null, however, because Arrays.asList would reject it; a key without values is probably never built, but that is worth confirming in CacheKey.

No signature changes, and CacheManager's loops work as they are. The visible difference is that getKeyCount may now be smaller than the number of addKey calls, and the command may be the single-entry one where it used to list several. The comments on mKeys, addKey and toCacheInvalidationCommand should say so, because otherwise the smaller count could look like lost keys. I leave the case of an invalidator with no keys alone, as it has nothing to do with repetition.

Tests should add two distinct CacheKey objects with equal values and expect a count of one, then run the a, b, a sequence and check both the count and the positions. A third should confirm that reordered values remain separate entries. The last should add keys, call setEntireCache, add another key and expect a count of zero with isEntireCache still true.

@@ -1,5 +1,8 @@
 package atg.rview;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------
@@ -51,9 +54,19 @@
   /**
    * The list of keys to invalidate, if the entire contents of the
    * cache should not be flushed.  This list will be null if
-   * mEntireCache is set to true.
+   * mEntireCache is set to true.  Each cache entry is listed at most
+   * once, in the order in which the entries were first added.
    **/
   Vector mKeys;
+
+  //----------------------------------------
+  /**
+   * The values of the keys in mKeys, used to recognize a key that has
+   * already been added.  Each element is a List view of the array
+   * returned by CacheKey.getKey, so that keys are compared by their
+   * values.  This set is created and discarded together with mKeys.
+   **/
+  Set mKeyValues;
 
   //----------------------------------------
   /**
@@ -75,12 +88,14 @@
   {
     mEntireCache = true;
     mKeys = null;
+    mKeyValues = null;
   }
 
   //----------------------------------------
   /**
    * Add a key to the list of keys to be invalidated.  Ignored if the
-   * entire cache is already to be invalidated.
+   * entire cache is already to be invalidated, or if a key with the
+   * same values has already been added.
    **/
   public void
   addKey (CacheKey pKey)
@@ -88,8 +103,14 @@
     if (!isEntireCache ())
     {
       if (mKeys == null)
+      {
         mKeys = new Vector ();
-      mKeys.addElement (pKey);
+        mKeyValues = new HashSet ();
+      }
+
+      // only list the key if its values have not been seen before
+      if (mKeyValues.add (Arrays.asList (pKey.getKey ())))
+        mKeys.addElement (pKey);
     }
   }
 
@@ -124,7 +145,9 @@
    * invalidations.  Depending on the invalidations of this cache,
    * a command to invalidate the entire cache, a command to
    * invalidate a single entry in the cache, or a command to invalidate
-   * several entries in the cache may be created.
+   * several entries in the cache may be created.  An entry whose key
+   * was added more than once counts as one entry, and its key appears
+   * only once in the command.
    **/
   CacheInvalidationCommand
   toCacheInvalidationCommand ()
